The focus outline does not follow the shape it is asked to follow. Its outer edge is rounder than the configured corner radius by half the stroke width, so it does not line up with content clipped to that radius. On a node thinner than the stroke, the outline also spills past the node's bounds.

Make the outer edge match the configured radius and keep the outline inside the node at any size, filling nodes too thin for a hollow ring and drawing nothing on nodes without area. Radii below half the stroke may come out square. Existing rounded outlines will look slightly tighter at the corners.

The drawing code strokes a rounded rectangle whose path runs along the middle of the stroke. It moves that path in by half the stroke width and makes the rectangle one stroke width smaller, so the straight edges land exactly on the node's bounds. The corner radius gets no such treatment: `cornerRadius` is converted with `scope.P` and handed to `Corners.radius` as it is. That makes it the radius of the centre line, while anyone setting it most likely means the radius of the visible outer edge.

Take a 100 by 40 node with a 4 pixel stroke and a 12 pixel radius. Today the rectangle is 96 by 36 at (2, 2) with corners of 12, and since the stroke extends another 2 pixels outwards, the outer edge curves with a radius of 14. Content clipped to 12 would then sit slightly off the ring at every corner. With half the stroke taken off the radius, the centre line curves at 10 and the outer edge at 12, while position and size stay as they are.

The second problem is the thin node. The rectangle's sides pass through `b_2.s` with 0.0F, which is presumably a floor at zero, but the offset is not limited in the same way. On a 100 by 6 node with a 10 pixel stroke, the offset is (5, 5) and the size comes to 90 by 0. The stroke around that flat rectangle reaches from 0 to 10 vertically, 4 pixels below a node that is only 6 high. The floor prevents a negative size, yet it cannot keep the ring in bounds.

I want to solve this by limiting the stroke itself to half the node's shorter side. At that width the inner edges of opposite sides meet in the middle, so the ring has become a solid shape and a wider stroke has nothing left to cover. For the 100 by 6 case the stroke becomes 3, the offset (1.5, 1.5) and the rectangle 97 by 3, whose outer edge runs from 0 to 100 and from 0 to 6. Limiting the offset alone is not enough, because a 10 pixel stroke is wider than the node wherever its centre lies.

A useful consequence is that the size can no longer go negative for a node with area: the stroke is at most half of either side, so subtracting it always leaves something. The two `b_2.s` calls have no purpose after that, and its import goes with them. The plain arithmetic then matches the worked example in the comment directly, and `Math.min` and `Math.max` cover what remains.

Clipping the canvas to the node is the other obvious route for the overflow. It would hide the spill but leave the corner radius wrong, and on a thin node it would cut off the curve at the bottom instead of producing a proper small shape. Asking `FocusRingEl` to compensate is no better. It passes its width and radius straight into the node without knowing the node's size, so the correction belongs where the size is available, at draw time.

There are a few edges to settle. A node with a zero width or height has no inside at all, so I return before drawing; otherwise the limited stroke would be zero, which the platform probably renders as a hairline. A configured width of zero on a normal node is a different matter: it passes through the limit unchanged and reaches the same draw call with the radius untouched, so whatever it means today it keeps meaning.

A radius smaller than half the stroke cannot be expressed by a centred stroke, because the centre line would need a negative radius. I hold it at zero there, so a radius of 1 with a 4 pixel stroke probably gives square outer corners where it now gives an outer radius of 3. A radius of zero stays zero, so square outlines keep their corners. Very large radii are still left to the platform to scale down, which it presumably does already for pill shapes.

I am putting the two calculations in small static methods without a modifier, so a test in the same package can reach them without a draw scope. Such a test should pin the stroke at 4 for a shorter side of 40 and at 3 for a stroke of 10 on a side of 6. It should pin the radius at 10 for 12 with a stroke of 4, and at 0 for 1 with the same stroke. The meaning of the two fields also deserves a comment, since the choice of edge is exactly what was ambiguous.

@@ -1,11 +1,10 @@
 /*
- * Modifier node that draws a rounded outline while its element or a descendant has focus, and
- * publishes the same focused flag as a semantics property. Focus events update the flag. Only a
+ * Modifier node that draws a rounded outline inside its bounds while its element or a descendant
+ * has focus, and publishes the same focused flag as a semantics property. The outer edge of the
+ * outline follows the configured corner radius. Focus events update the flag. Only a
  * real change triggers a redraw and a semantics refresh.
  */
 package app.screens;
-
-import android.support.v4.media.session.b_2;
 
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 
@@ -27,7 +26,9 @@
 
 public final class FocusBorderNode extends ModifierNode implements FocusEventNode, DrawNode, SemanticsNode {
     public long color;
+    // Wanted stroke width. Nodes too thin for it get a narrower stroke that fills them.
     public float borderWidth;
+    // Radius of the outer edge of the outline, not of the line through the middle of the stroke
     public float cornerRadius;
     public boolean focused;
 
@@ -35,17 +36,25 @@
     public final void draw(LayoutNodeDrawScope scope) {
         scope.c();
         if (this.focused) {
-            float sw = scope.P(this.borderWidth);
+            DrawCalls canvas = scope.j;
+            float width = Sizes.width(canvas.size());
+            float height = Sizes.height(canvas.size());
+            float shorter = Math.min(width, height);
+            // A node without area has no inside for the outline to stay in
+            if (shorter <= 0.0F) {
+                return;
+            }
+
+            float sw = fitStroke(scope.P(this.borderWidth), shorter);
             long c = this.color;
             // The stroke is inset by half its width so it stays inside the bounds
             long off = ShapeHelper.offset(sw / (float) 2, sw / (float) 2);
-            DrawCalls canvas = scope.j;
             // The rectangle shrinks by one stroke width and starts half a stroke in, so the
             // centred stroke fits exactly within the node. For example, a 100 by 40 node with a 4
             // pixel stroke gets a 96 by 36 rectangle at (2, 2), whose outer edge reaches 0 and
-            // 100.
-            long sz = SizeFactory.of(b_2.s(Sizes.width(canvas.size()) - sw, 0.0F), b_2.s(Sizes.height(canvas.size()) - sw, 0.0F));
-            float cr = scope.P(this.cornerRadius);
+            // 100. The fitted stroke is at most half of either side, so no side goes negative.
+            long sz = SizeFactory.of(width - sw, height - sw);
+            float cr = centreRadius(scope.P(this.cornerRadius), sw);
             DrawCalls.roundRect(scope, c, off, sz, Corners.radius(cr, cr), new StrokeStyle(sw, 0.0F, 0, 0, null, 30), 224);
         }
 
@@ -71,4 +80,17 @@
 
     }
 
+    // Limits the stroke to half the shorter side. At that width the inner edges meet and the node
+    // is filled, so a wider stroke could only spill over the bounds.
+    static float fitStroke(float stroke, float shorterSide) {
+        return Math.min(stroke, shorterSide / (float) 2);
+    }
+
+    // The stroke reaches half its width beyond the line it is drawn along, so that line needs a
+    // radius smaller by the same amount. For example, an outer radius of 12 with a 4 pixel stroke
+    // gives 10. Radii below half the stroke end up as square corners.
+    static float centreRadius(float outerRadius, float stroke) {
+        return Math.max(outerRadius - stroke / (float) 2, 0.0F);
+    }
+
 }
